In the observation overview every row always shows its complete observation beneath the title and the citizen line. With a few long observations on screen, finding a particular one means scrolling past everything above it, and there is no way to put a row aside once it has been read.

Let the user tap a row's title or citizen line to fold the row down to its headers, and tap again to bring the observation back. The title should carry an arrow showing which state the row is in. Rows start unfolded, and a folded row must stay folded when it is scrolled away and back.

Each time a row binds, setupViewModels sets the headers, makes the history control visible, empties the viewholder_obs frame and adds a freshly created observation view to it. Nothing in that sequence is conditional, so every row is as tall as its observation. The title and the citizen line are plain text there: initObservationHeaders sets their text and, in the lines I am working on, gives them no behaviour. The overview therefore has no compact form, although the two header lines are exactly what a reader scans for.

The natural gesture is a tap on those headers. I use both the title and the citizen line as targets, because either may be short and a single line of text is a small thing to hit. I do not put the listener on the whole row. The embedded observation has controls of its own, at least the history one that showShowObservationButton makes visible, and a row-wide listener would also react to taps in the gaps between them.

The state cannot live in the views. The existing comment in setupViewModels says row views are recycled, so a folded frame would carry its state over to whichever observation is bound to that view next. The state has to belong to the observation, so I keep a set of collapsed row models and ask it on every bind. Holding only the collapsed ones means an empty set gives today's layout, with every observation shown, and that is the right default.

The set compares by identity. I do not know how the row models define equality, and two distinct observations that happened to compare equal should not fold together. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The price is that the fold is remembered only as long as the view model hands out the same objects. I expect a change of sorting to reorder existing models, but that still has to be checked; if it builds new ones, the rows simply come back unfolded, which is harmless.

I place the set on the fragment and not in the recycler adapter. The history control suggests that the user leaves this screen and returns to it, and the adapter is probably rebuilt when the fragment's view is. A field on the fragment survives that as long as the fragment instance does. It does not survive the fragment being recreated from scratch, and I do not try to save it: folding is a reading aid, not data. A model that drops out of the list may stay in the set until the fragment goes away, which is a small cost.

Filling the frame moves into one method, bindObservationFrame, used both by binding and by the tap. It always empties the frame first, so the guarantee of at most one embedded view holds on both paths. For a collapsed row it adds nothing and sets the frame to GONE; otherwise it adds the view from createObservationView and sets the frame to VISIBLE. Setting visibility in both branches matters, because a recycled frame may arrive as GONE. I could have kept the view and only hidden it, but then binding a folded row would still build a whole observation nobody sees. Rebuilding on expansion costs the same creation step that every bind already pays for.

Take two observations, A and B. Under the present lines, binding A always leaves one child in its frame, and tapping its title triggers nothing set up here. Under the new lines the first bind of A also leaves one child, with the up arrow on the title. A tap finds A absent from the set, adds it, empties the frame and hides it, and the arrow turns down. If that row view is then recycled for B, B is not in the set, so its frame becomes visible again with B's observation. When A is bound again, it comes up with an empty, hidden frame.

The listener captures both the row view and the model, so it has to be replaced on every bind. It is, because initObservationHeaders installs it right after the header texts and setOnClickListener overwrites the earlier one. Without that, tapping a recycled row would toggle the wrong observation.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as a compound drawable on the right of the title, so no new resource is needed. This replaces any compound drawable the layout may define on that title; probably there is none, but the layout and the arrow's contrast against the row background are worth a look on a device.

A test should bind a row, tap the title and check that the frame is GONE with no children, then tap the citizen line and check that it is VISIBLE with exactly one. A second should fold one model, bind the same row view to another and back again, and expect unfolded, then folded. The class comment and the binding-order comment both describe an observation that is always embedded, so they change too.

@@ -4,7 +4,9 @@
  * turns on the options menu. The menu's two items switch the view model's sort filter by string
  * key, and their sorting icons come from the view model's current selection. Each row binds a
  * title, a "name (identifier)" citizen header and a preliminary marker, then embeds a full
- * observation view built by one shared DynamicObservationViewCreator. Row models are cast to
+ * observation view built by one shared DynamicObservationViewCreator. Tapping the title or the
+ * citizen header collapses a row to its headers, and tapping again expands it; the fragment
+ * remembers which row models are collapsed. Row models are cast to
  * DynamicObservationViewModel, so binding throws ClassCastException for any other type.
  */
 package com.privivio.cura.client.component.observations.overview;
@@ -39,9 +41,17 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicObservationOverviewFragment extends StandardFragment<UserDynamicObservationOverviewViewModel, AbstractNavigationParameter> {
+    // Row models the user has collapsed, compared by identity. Kept on the fragment rather than in
+    // the row views, which are recycled, or in the adapter, which is built anew with the view.
+    private final Set<EmbeddedDynamicObservationModel> collapsedObservationModels =
+            Collections.newSetFromMap(new IdentityHashMap<EmbeddedDynamicObservationModel, Boolean>());
+
     public UserDynamicObservationOverviewFragment() {
         super(R.layout.fragment_user_observation_overview);
     }
@@ -113,14 +123,10 @@
         @Override
         protected void setupViewModels(View v, EmbeddedDynamicObservationModel rowModel, List<Uninstaller> uninstallers) {
             // Binding order: the headers are set first, the history button is then forced visible,
-            // and finally the embedded observation view replaces whatever the frame held.
+            // and finally the frame is filled, or emptied and hidden if the row is collapsed.
             initObservationHeaders(v, rowModel);
             showShowObservationButton(rowModel);
-            RelativeLayout viewHolderFrameView = (RelativeLayout) v.findViewById(R.id.viewholder_obs);
-            // Row views are recycled, so the frame may still hold the previous row's observation
-            // view. Clearing it first keeps exactly one embedded view per row.
-            viewHolderFrameView.removeAllViews();
-            viewHolderFrameView.addView(createObservationView(rowModel,viewHolderFrameView));
+            bindObservationFrame(v, rowModel);
         }
 
         private void initObservationHeaders(View v, EmbeddedDynamicObservationModel observationModel) {
@@ -129,6 +135,11 @@
             TextView observationCitizen = (TextView) v.findViewById(R.id.observation_citizen);
             String citizenHeader = getCitizenHeader(observationModel);
             observationCitizen.setText(citizenHeader);
+            // Installed on every bind, so a recycled row never toggles the observation it showed
+            // before.
+            View.OnClickListener collapseToggleListener = createCollapseToggleListener(v, observationModel);
+            observationTitle.setOnClickListener(collapseToggleListener);
+            observationCitizen.setOnClickListener(collapseToggleListener);
             // The icon is installed on every bind; the next line alone decides whether it shows.
             IconicsImageViewAdapter.installColoredIcon(v, R.id.preliminary_icon, CuraFont.Icon.Columna_font_Unfinished_Document, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
             // Preliminary observations show the unfinished-document icon. All other observations
@@ -168,6 +179,39 @@
             }
             return citizenIdentifier;
         }
+
+        private View.OnClickListener createCollapseToggleListener(final View v, final EmbeddedDynamicObservationModel rowModel) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // remove returns false when the row was expanded, so it is collapsed instead.
+                    if (!collapsedObservationModels.remove(rowModel)) {
+                        collapsedObservationModels.add(rowModel);
+                    }
+                    bindObservationFrame(v, rowModel);
+                }
+            };
+        }
+
+        /**
+         * Shows the embedded observation view of an expanded row, or hides the frame of a collapsed
+         * one, and points the arrow on the title accordingly.
+         */
+        private void bindObservationFrame(View v, EmbeddedDynamicObservationModel rowModel) {
+            boolean collapsed = collapsedObservationModels.contains(rowModel);
+            RelativeLayout viewHolderFrameView = (RelativeLayout) v.findViewById(R.id.viewholder_obs);
+            // Row views are recycled, so the frame may still hold the previous row's observation
+            // view. Clearing it first keeps at most one embedded view per row.
+            viewHolderFrameView.removeAllViews();
+            if (!collapsed) {
+                viewHolderFrameView.addView(createObservationView(rowModel,viewHolderFrameView));
+            }
+            viewHolderFrameView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            TextView observationTitle = (TextView) v.findViewById(R.id.observation_title);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            observationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         private View createObservationView(EmbeddedDynamicObservationModel rowModel,ViewGroup container) {
             // This cast throws ClassCastException for any row model that is not a
             // DynamicObservationViewModel.
